The account bridge tests repeat the same scaffolding in every case. Each test starts the activity by hand. Log checks are written out in full each time: a stream with a prefix match, or a contains on the Unity log with a hand-built "GameRoot.…()" string. When one of these checks fails, JUnit reports only a bare assertion error, with no hint of what was expected or what was actually logged. The tests should read as a list of expectations, start the activity in one place, and give a failure message that shows the missing message and the log. All current checks must stay at least as strict.

Every test in this class begins with the same call, launch(), before it does anything else. The rest of each test then repeats a few shapes. One is a contains check on logs("Unity") for a string like "GameRoot.LogoutCallback()". Another is a contains check on logs(SPPlatform.TAG) for a full "open … -> n" line. The third is a stream().anyMatch(m -> m.startsWith(…)) over the log of some tag, used for the report gameData line and for the JrttAD upRegister line. The login helper also writes out the "GameRoot.LoginCallback(" text twice, once for the startsWith check and once to work out the length for substring.

The duplication makes the tests harder to read than they need to be. Each of these checks is an assertTrue with no message. When one fails, the output says only that an assertion failed. You then have to rerun with a debugger or print the log by hand to see what the bridge did send. In a test that reads its results from a log, the log is exactly what you want to see on failure.

I want three small assertion helpers, one constant for the "Unity" tag, one constant for the login callback prefix, and a @Before method that calls launch(). The first helper asserts that some message under a tag starts with a prefix. The second asserts that a tag's log contains an exact message. The third asserts that the game got a named callback, and builds "GameRoot." + name + "()" itself. Each helper reads logs(tag) once, as a List<String> (the login helper already treats it that way). It puts the tag, the expected text and the whole list into the assertTrue message.

I could instead write a Hamcrest matcher, or return booleans and keep assertTrue at the call sites. The file already imports only plain org.junit.Assert. A boolean helper would keep the message problem. Private assert methods in the file's own style are the simplest fit, and they keep the checks in the test bodies at one line each.

The strength of each check must not change. An exact contains check stays an exact contains check: the personalCenter line, the startUserManifest line and the three Unity callbacks all go through the exact helper. The two startsWith checks go through the prefix helper with the same prefix strings. For the register check, the prefix is still "upRegister setUserUniqueID " + username + " false". The comment above it, about the ad stub logging the type, id and success before the JSON, still describes what the prefix matches, so it stays. The report check keeps "report gameData {\"data_type\":4" character for character.

The exact equality in userCenterOtherAnswerSendsNothing, List.of("GameRoot.InitCallback()") against the whole Unity log, is deliberately stricter than any contains check. It proves that nothing else was sent. I keep it as an assertEquals and only switch the tag to the new constant. A contains helper there would loosen the test.

Moving launch() into a @Before method is the other half of the cleanup. All five tests call it as their first statement, before touching activity, so running it before each test changes nothing in their order of operations. JUnit runs superclass @Before methods before subclass ones. Whatever setup BridgeTestBase probably does in its own fixture therefore still comes first, and activity is set by the time each test body runs. That includes logout in the second test, which calls fromUnityThread(activity::logout) and so needs the field set. I declare the new method throws Exception, as every test here does, so it compiles whether or not launch() throws a checked exception.

The login helper keeps its behaviour. It calls activity.LoginSdk(), takes the last Unity message, asserts that it starts with the login callback prefix (still with the message itself as the failure text), and parses the JSON between the prefix and the final parenthesis. With the prefix held in a constant, the substring start is LOGIN_CALLBACK.length(), which is the same 23 characters as before. So "GameRoot.LoginCallback({\"username\":\"a\"})" still yields "{\"username\":\"a\"}". The Javadoc still describes that exactly.

Here is a worked case. Suppose the JrttAD log holds only "upRegister setUserUniqueID g1 true {…}", and the guest name is g1. Today the register check fails with a plain AssertionError. With the helper it still fails, because the prefix "upRegister setUserUniqueID g1 false" does not match. The message now reads "JrttAD has no message starting with upRegister setUserUniqueID g1 false: [upRegister setUserUniqueID g1 true {…}]", so the wrong success flag is plain at once. If the log instead holds "upRegister setUserUniqueID g1 false {\"x\":1}", both versions pass.

A second case covers the callback helper. assertUnityCallback("AuthorizeCancelCallback") checks for "GameRoot.AuthorizeCancelCallback()" in logs("Unity"), the same string the test spells out today. A Unity log of ["GameRoot.InitCallback()", "GameRoot.AuthorizeCancelCallback()"] passes both ways. A log of just ["GameRoot.InitCallback()"] fails both ways. The new failure message lists that single init callback.

The toast assertions with assertEquals on ShadowToast.getTextOfLatestToast() are not duplicated in a way that a helper would clarify. They already report expected and actual text, so they stay as they are. The comments about fromUnityThread idling the main looper, the stub's next answer, and the "/" escaping in the open line all remain true and stay next to the code they describe. Nothing outside this class changes. logs, launch and fromUnityThread are used exactly as before, and no test is renamed, so test reports keep the same names.

@@ -14,12 +14,21 @@
 import com.sp.sdk.utils.XPreferenceUtil;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 public class AccountTest extends BridgeTestBase {
+
+    private static final String UNITY = "Unity";
+    private static final String LOGIN_CALLBACK = "GameRoot.LoginCallback(";
+
+    @Before
+    public void launchActivity() throws Exception {
+        launch();
+    }
 
     /**
      * Logs in and returns the JSON from the newest Unity message, which must be a LoginCallback
@@ -28,15 +37,32 @@
      */
     private JSONObject login() throws Exception {
         activity.LoginSdk();
-        List<String> unity = logs("Unity");
+        List<String> unity = logs(UNITY);
         String last = unity.get(unity.size() - 1);
-        assertTrue(last, last.startsWith("GameRoot.LoginCallback("));
-        return new JSONObject(last.substring("GameRoot.LoginCallback(".length(), last.length() - 1));
+        assertTrue(last, last.startsWith(LOGIN_CALLBACK));
+        return new JSONObject(last.substring(LOGIN_CALLBACK.length(), last.length() - 1));
+    }
+
+    /** Asserts that some message logged under the tag starts with the prefix. */
+    private void assertLoggedStartingWith(String tag, String prefix) {
+        List<String> messages = logs(tag);
+        assertTrue(tag + " has no message starting with " + prefix + ": " + messages,
+                messages.stream().anyMatch(m -> m.startsWith(prefix)));
+    }
+
+    /** Asserts that some message logged under the tag equals the text exactly. */
+    private void assertLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        assertTrue(tag + " has no message " + message + ": " + messages, messages.contains(message));
+    }
+
+    /** Asserts that the game got the callback, which the Unity log shows as "GameRoot.<name>()". */
+    private void assertUnityCallback(String name) {
+        assertLogged(UNITY, "GameRoot." + name + "()");
     }
 
     @Test
     public void loginSendsTheGuestAccountWithANewTokenEachTime() throws Exception {
-        launch();
         JSONObject first = login();
         JSONObject second = login();
 
@@ -49,56 +75,52 @@
         // The ad stub logs "upRegister <type> <id> <success>" and then the JSON, so this prefix
         // matches the guest name registered as unsuccessful.
         String register = "upRegister setUserUniqueID " + first.getString("username") + " false";
-        assertTrue(logs("JrttAD").stream().anyMatch(m -> m.startsWith(register)));
+        assertLoggedStartingWith("JrttAD", register);
     }
 
     @Test
     public void logoutReportsAndAccountLogoutDeletesTheAccount() throws Exception {
-        launch();
         String username = login().getString("username");
 
         // Logout runs from a thread with no looper, as Unity calls it. The toast and callbacks are
         // checked only after fromUnityThread has idled the main looper.
         fromUnityThread(activity::logout);
         assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(logs("Unity").contains("GameRoot.LogoutCallback()"));
-        assertTrue(logs(SPPlatform.TAG).stream().anyMatch(m -> m.startsWith("report gameData {\"data_type\":4")));
+        assertUnityCallback("LogoutCallback");
+        assertLoggedStartingWith(SPPlatform.TAG, "report gameData {\"data_type\":4");
 
         activity.Acclogout();
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(logs("Unity").contains("GameRoot.AccLogoutCallback()"));
+        assertUnityCallback("AccLogoutCallback");
         // A login after account logout makes a different guest name, so the old account is gone.
         assertNotEquals(username, login().getString("username"));
     }
 
     @Test
     public void userCenterAnswerZeroCancelsAuthorization() throws Exception {
-        launch();
         // The platform stub gives 0 to the next open call only. Its log shows each call as "open
         // <page> <json> -> <answer>", with "/" escaped as "\/".
         SPPlatform.setNextAnswer(0);
         activity.OpenUserCenter("r1", "nick", "http://face");
 
-        assertTrue(logs(SPPlatform.TAG).contains(
-                "open personalCenter {\"role_id\":\"r1\",\"nick_name\":\"nick\",\"face_image\":\"http:\\/\\/face\"} -> 0"));
-        assertTrue(logs("Unity").contains("GameRoot.AuthorizeCancelCallback()"));
+        assertLogged(SPPlatform.TAG,
+                "open personalCenter {\"role_id\":\"r1\",\"nick_name\":\"nick\",\"face_image\":\"http:\\/\\/face\"} -> 0");
+        assertUnityCallback("AuthorizeCancelCallback");
     }
 
     @Test
     public void userCenterOtherAnswerSendsNothing() throws Exception {
-        launch();
         activity.OpenUserCenter("r1", "nick", "");
 
         // With no answer set, the platform gives 1, and the game gets nothing beyond the init
         // callback.
-        assertEquals(List.of("GameRoot.InitCallback()"), logs("Unity"));
+        assertEquals(List.of("GameRoot.InitCallback()"), logs(UNITY));
     }
 
     @Test
     public void userInfoListOpensTheManifestPage() throws Exception {
-        launch();
         activity.OpenUserInfoList();
 
-        assertTrue(logs(SPPlatform.TAG).contains("open startUserManifest {\"type\":\"1\"} -> 1"));
+        assertLogged(SPPlatform.TAG, "open startUserManifest {\"type\":\"1\"} -> 1");
     }
 }
